All forty-two printLabel methods in LabelPrinterF print the same label, but each one carries its own copy of that text. Changing the label therefore means making the same correction forty-two times, and missing one leaves the class printing two different labels with nothing to point it out. The label should be stated once, so that a single change reaches every method. Output must stay exactly as it is today, and every method must keep its name, parameter and behaviour. The comments that describe how the label is stored should be true afterwards.

Every method from printLabel1 to printLabel42 has a body of one statement, a System.out.println call with the literal Otqeme59965. The literal is therefore spelled out forty-two times in one class, once per method, and nothing ties any copy to the others. The comment above printLabel30 says so openly: the text is copied into each body, and altering it in one place leaves the other forty-one unchanged.

That comment describes a trap more than a feature. The class documents its methods as interchangeable by output, and the opening comment says they all print the same line. That promise holds only because forty-two string literals happen to agree. The compiler does not check that they agree, and a typo in one of them would build cleanly and show up only as an odd line on standard output.

The cause is simply that the shared fact has no home. The label belongs to the class as a whole, yet it is written only inside individual methods. I want it to live at class level, with each method referring to it. Then the agreement between methods follows from the structure and no longer depends on careful copying.

I settle on a private static final String named LABEL, declared at the top of the class and initialised with the same literal, character for character. Each body becomes System.out.println(LABEL). The existing comment already names a shared constant as the thing the class does without, so this is the most direct answer to the weakness it records, and it is an ordinary idiom that needs no explanation.

I also consider a private helper that does the printing, with all forty-two methods calling it. That would hide the println as well as the text. But the println call is already a single short statement, so the helper would replace one line with another line and add a hop for the reader. The part that can drift apart is the text, not the call, and a constant deals with exactly that.

Collapsing the methods into one, or into one that takes a number, would remove far more duplication. I rule it out because the forty-two methods are public, and other code probably refers to them by name. Their signatures stay as they are, including the String[] parameter that none of them reads. Removing repetition inside the bodies does not justify breaking anyone who calls from outside.

Take printLabel1 with a null argument. Under the present lines it writes Otqeme59965 followed by a line separator, because the argument is never touched. Under the new lines it passes LABEL to println, LABEL holds Otqeme59965, and the same line comes out. Calling printLabel30 with an array holding the single element a gives that identical line before and after, since the element plays no part in either form.

The difference appears when the label has to change. Suppose it should read Sample1 and someone replaces the literal in printLabel30 alone. Today printLabel30 then prints Sample1 while printLabel31 still prints Otqeme59965. With the constant there is no literal in printLabel30 to replace. The only place to write Sample1 is the declaration of LABEL, and after that both methods print Sample1.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression in Java, so the compiler puts its value directly where it is used, and no method can observe it as null. Keeping it private also means that no other class can compile in a copy of the old value and go on using it after the label changes.

I keep System.out inside each method and do not store the stream in a second field. Each call looks up System.out when it runs, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. Holding the stream in a field would quietly break that, and it would gain nothing for the problem at hand.

Several comments become false once the constant exists, so they have to move with the code. The opening comment says there are no fields and draws from that the conclusion that calls are independent. The conclusion survives, because a constant carries no state from one call to the next, but the premise has to mention the one field. The class comment says the class holds no data and that all its members are static methods, and it needs the same correction.

The comment on printLabel30 needs the larger rewrite, since it describes the very arrangement that goes away. I turn it round so that it says the method prints the shared constant and that altering the constant changes the line for all forty-two. The remarks on printLabel17 and printLabel42 speak only of identical output and the ignored argument. Both remain correct, so I leave their wording alone.

The main risk is incompleteness. If one method kept its own literal, everything would still look right today, and the old problem would return at the next label change with a misleading comment on top. So all forty-two bodies have to switch together. A simple search settles it: afterwards the literal should occur once in the class, in the declaration of LABEL.

A test should redirect System.out to a buffer, call each of the forty-two methods once, some with null and some with an empty array, and expect forty-two lines that all equal Otqeme59965. It should write the expected text out itself, because LABEL is private and a test that borrowed the constant could not notice an accidental change to it. Restoring the original stream afterwards keeps it from disturbing other tests.

@@ -1,15 +1,22 @@
 /*
  * Forty-two static methods each print the same fixed literal line to standard output, and that
  * literal differs from those of the other printer classes. No method returns anything or reads its
- * argument. There are no fields, so no state links one call to another, and calls may run in any
- * order. The number of printed lines equals the number of calls made.
+ * argument. The only field is a constant, so no state links one call to another, and calls may run
+ * in any order. The number of printed lines equals the number of calls made.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class holds no data, and all of its members are static methods with identical bodies.
+ * The class holds no mutable data. Its one field is the constant label, and all of its methods are
+ * static with identical bodies.
  */
 public class LabelPrinterF {
+    /**
+     * The line that every method prints. It is defined here once, so a change to the label reaches
+     * all forty-two methods together.
+     */
+    private static final String LABEL = "Otqeme59965";
+
     /**
      * A null or empty argument array is accepted without error, because the parameter is never
      * dereferenced.
@@ -17,67 +24,67 @@
     public static void printLabel1(String[] string) {
         // Each call adds one line to System.out. For example, three calls to any methods in this
         // class produce three identical lines.
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     /**
@@ -85,107 +92,107 @@
      * cannot tell printLabel17 from any other method.
      */
     public static void printLabel17(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] string) {
-        System.out.println("Otqeme59965");
-    }
-
-    /**
-     * The literal is copied into each body instead of being held in a shared constant. Altering it
-     * in one place leaves the other forty-one unchanged.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Like every other method here, this one prints the shared constant and holds no literal of its
+     * own. Altering the constant changes the printed line for all forty-two methods at once.
      */
     public static void printLabel30(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
     /**
@@ -193,7 +200,7 @@
      * line as all the others.
      */
     public static void printLabel42(String[] string) {
-        System.out.println("Otqeme59965");
+        System.out.println(LABEL);
     }
 
 }
